Local files produced from assets or text can be left damaged when a write is cut short. Saving text throws away the old file before the new text is stored, so a full disk or a killed process costs the previous configuration. An interrupted asset copy leaves an empty or partial file that later calls take for a finished copy, and the copy trusts a single read to deliver everything. After a failed save the previous content should survive, and a failed copy should leave no target, so it can be retried. Results of successful calls must stay as they are.

The weakness is the same in both directions of this helper: the file that everybody reads is also the file being filled. Between the moment it is touched and the moment the last byte lands, its name points at something incomplete. If the work stops in that window, the incomplete state is what remains.

In writeLocalFile the window opens early. An existing file is deleted, an empty one is created in its place, and only then is writeFile asked to store the text. writeFile opens its FileWriter in overwrite mode, so even a direct call to it truncates the old content before the first new character is written. Any IOException after that is printed and forgotten, and by then the old text is gone.

Take cfg/a.json holding {"v":1} and a call that should store {"v":2}. Today, if the disk is full when the characters are flushed, cfg/a.json ends up empty or cut short, and neither version is on disk. What I want is that the same failure leaves {"v":1} exactly where it was, and that success leaves {"v":2}, as it does now.

copyAssetFileToFile has a worse variant, because it is guarded by !target.exists(). It calls createNewFile on the real target, then opens and writes it. If the process dies between those steps, the target exists with zero bytes. Every later call sees it, skips the copy and returns null, which is also the answer for a good file that is already there. The damage is permanent until someone removes the file.

The copy also sizes its buffer from is.available() and issues one is.read(buffer), ignoring the count. The InputStream contract promises neither that available() is the full length nor that one read fills the array. Suppose an asset of 20000 bytes reports 20000 but the read delivers 8192: the whole array is written, so the file has the right length and 11808 zero bytes at the end. If available() reported 4096, the file would simply stop at 4096. Asset streams probably behave well most of the time, but nothing here would notice when they do not.

I solve both with one private method, saveStream, which takes an InputStream and a target. It writes to a sibling named after the target plus a .pending suffix, loops until read returns -1, syncs the descriptor, closes, and only then renames the sibling onto the target. With an 8192-byte buffer the 20000-byte asset arrives as, for example, 8192, 8192 and 3616 bytes, and only the count actually read is written each time. The sibling has to be in the same directory, because a rename is only a plain replacement within one file system.

The smaller repair would be to delete the target in a finally block when something throws. That handles an exception but not a killed process, and for writeLocalFile it still cannot bring back the old text. Moving the old file aside and restoring it on failure has the same hole, since a kill between the two steps leaves the name empty. Renaming a finished file over the old one has no such gap on the file systems Android uses. The platform's AtomicFile is another candidate, but on some versions it relies on readers going through it as well, and I cannot impose that on whoever opens these paths directly.

The sync comes before the rename on purpose. Without it, a power loss could keep the rename and lose the data, giving an empty file under the real name, which is precisely the state I am trying to rule out. The cost is a slower write, which I accept for configuration text and copies that happen only when the target is absent.

The pending name is fixed rather than random. If the process is killed midway, the leftover is reopened and truncated by the next attempt at the same target, so such files do not pile up. A fixed name means two threads could meet in one pending file, so saveStream is synchronized. That covers one process only. Two processes saving the same path at once could still collide, though writing the same file from both is already unsafe today. When saveStream fails with an exception, it deletes the pending file itself.

Empty contents need care. Today writeLocalFile with an empty string leaves an empty file, because the delete and create happen before writeFile returns early. writeFile on its own leaves the existing file alone in that case. Both results have to stay, so writeLocalFile now puts an empty file in place through saveStream when the contents are empty, then still calls writeFile, which logs and returns as before. Dropping the delete without this step would silently keep the old text.

Encoding must not shift either. FileWriter uses the default charset, so I turn the string into bytes with getBytes() and no argument, which uses the same one. Naming UTF-8 explicitly would be tidy, but it would be a change to stored files in an environment with another default, and it has nothing to do with incomplete writes. The text is now held once more as a byte array, which is fine for the sizes that already live in a String.

For callers the signatures and return values stand. PlayerSdkImpl passes text, a directory and a file name to writeLocalFile and keeps the path that copyAssetFileToFile returns, and both calls get the same results on success. A copy onto an existing target still returns null and leaves it untouched. Failures are still caught and printed, not thrown. The one difference in the copy's failure case is that no target remains, so the next call tries again.

Some side effects are worth knowing. While a save runs, the directory briefly holds the pending sibling, and there must be room for old and new content together. writeFile now replaces the file rather than rewriting it in place, so it needs permission to create files in that directory, and a reader that already has the old file open keeps seeing the old content. A target that was truncated before this change cannot be told from a good one, so it stays as it is; repairing those would need a known length or checksum, which is a separate matter.

Tests should pin down the failure side as much as the success side. An asset stream that hands out a few bytes per read and understates available() must give an identical file. A stream that throws halfway must leave no target and no pending file, and a second call with a healthy stream must return the path. A text save that cannot create its pending file must leave {"v":1} readable. Finally, empty contents must still empty the file through writeLocalFile and change nothing through writeFile, and a stale, longer pending file must not leak its tail into the next save.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that move text and bytes between the app's asset bundle and local files.
- * readAssetsFile decodes an asset as UTF-8 text. writeLocalFile makes sure the directory exists,
- * recreates an empty file and hands it to writeFile, which overwrites it with the given string.
+ * readAssetsFile decodes an asset as UTF-8 text. writeLocalFile makes sure the directory exists
+ * and hands the text to writeFile, which replaces the file with one holding the given string.
  * copyAssetFileToFile copies an asset into internal storage only when the target is absent.
+ * Everything written goes through saveStream, which fills a pending file beside the target and
+ * renames it into place once it is complete, so a target never holds half of its content.
  * Failures are caught and printed rather than thrown, so callers see null or an unchanged file,
  * and safeClose is the shared close step.
  */
@@ -14,18 +16,21 @@
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class AssetFileUtils {
     private static final String TAG = "AssetFileUtils";
+
+    // Appended to the target name while its new content is still being written.
+    private static final String PENDING_SUFFIX = ".pending";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * 读取asset目录下文件。
@@ -69,24 +74,25 @@
             LogUtils.d(TAG, "writeLocalFile: file name=" + fileName);
         }
         File cf = new File(fileName);
-        // Any existing file is deleted and recreated, so old content never survives; with empty
-        // contents writeFile returns early and leaves this empty file behind.
-        if (cf.exists()) {
-            cf.delete();
-        }
-        try {
-            cf.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // writeFile ignores empty contents, so the empty file they ask for is put in place here.
+        // The old file is never deleted up front: it stays until its replacement is complete.
+        if (StringUtils.isEmpty(contents)) {
+            try {
+                saveStream(new ByteArrayInputStream(new byte[0]), cf);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         writeFile(cf, contents);
     }
 
+    /**
+     * Replaces the content of file with the given string. When the write fails, the file keeps
+     * the content it had before the call, or stays absent if there was none.
+     */
     public static void writeFile(File file, String currentJsonData) {
-        FileWriter fileWriter = null;
-        BufferedWriter bufferWriter = null;
-        // Null file or empty content returns before the FileWriter is opened, so an existing file
-        // is not truncated in that case.
+        // Null file or empty content returns before anything is written, so an existing file
+        // keeps its content in that case.
         if (file == null || StringUtils.isEmpty(currentJsonData)) {
             if (LogUtils.mIsDebug) {
                 LogUtils.d(TAG, "writeFile: file=" + file + ", content=" + currentJsonData);
@@ -94,10 +100,8 @@
             return;
         }
         try {
-            // Passing false opens in overwrite mode, truncating the file before the write.
-            fileWriter = new FileWriter(file, false);
-            bufferWriter = new BufferedWriter(fileWriter);
-            bufferWriter.write(currentJsonData);
+            // getBytes without an argument encodes with the platform default charset.
+            saveStream(new ByteArrayInputStream(currentJsonData.getBytes()), file);
             if (LogUtils.mIsDebug) {
                 LogUtils.d(TAG, "writeFile: [" + file.getAbsolutePath() + "] finish.");
             }
@@ -105,11 +109,6 @@
             e1.printStackTrace();
         } catch (IOException e2) {
             e2.printStackTrace();
-        } finally {
-            // The BufferedWriter is closed first so its pending characters are flushed into the
-            // FileWriter before that is closed.
-            safeClose(bufferWriter);
-            safeClose(fileWriter);
         }
     }
 
@@ -129,12 +128,9 @@
         // context opens the asset while c supplies the target files directory; both may be the
         // same Context.
         InputStream is = null;
-        FileOutputStream fos = null;
         String filePath = null;
         try {
             is = context.getAssets().open(ASSETS_NAME);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
             File targetDir = c.getFilesDir();
             String path = targetDir.getAbsolutePath();
             File target = new File(path + "/" + targetName);
@@ -142,9 +138,9 @@
             // failure or that the file was already there; success returns the full path, e.g.
             // filesDir + "/a.db".
             if (!target.exists()) {
-                target.createNewFile();
-                fos = new FileOutputStream(target);
-                fos.write(buffer);
+                // The target appears only after a full copy, so a failed one is retried by the
+                // next call instead of being taken for a finished file.
+                saveStream(is, target);
                 filePath = path + "/" + targetName;
             }
         } catch (Exception e) {
@@ -154,9 +150,43 @@
             e.printStackTrace();
         } finally {
             safeClose(is);
+        }
+        return filePath;
+    }
+
+    /**
+     * Writes all of source to target by way of a pending file in the same directory. The target
+     * changes only through the final rename, so it holds either its previous content or all of
+     * the new one. The pending name is fixed, so a later call overwrites what a killed process
+     * left behind; the lock keeps two threads from sharing one pending file.
+     */
+    private static synchronized void saveStream(InputStream source, File target)
+            throws IOException {
+        File pending = new File(target.getPath() + PENDING_SUFFIX);
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            fos = new FileOutputStream(pending);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            // A single read may return less than the source holds, so read until the end.
+            while ((count = source.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            // The data has to reach the disk before the rename does, otherwise a power loss
+            // could leave an empty file under the target name.
+            fos.getFD().sync();
+            fos.close();
+            if (!pending.renameTo(target)) {
+                throw new IOException("saveStream: cannot rename " + pending + " to " + target);
+            }
+            saved = true;
+        } finally {
             safeClose(fos);
-        }
-        return filePath;
+            if (!saved) {
+                pending.delete();
+            }
+        }
     }
 
     /**
